The overlay always moves every mapped y coordinate up by a fixed 230 pixels, and x coordinates can never be moved at all. That number is built into the coordinate mapping. How far graphics need to shift to line up with faces depends on the screen and the layout. Today nobody can adjust it without changing the mapping code.

The overlay should let callers set how far mapped graphics are shifted, horizontally and vertically, and redraw when that changes. Callers should also be able to go back to the current placement. Anyone who sets nothing must keep exactly today's output.

Today `translateY` returns `scaleY(y) - 230`. `translateX` returns either `overlay.getWidth() - scaleX(x)` for the front camera or `scaleX(x)` otherwise. The 230 is a literal inside the `Graphic` base class. Every subclass, including the face sticker graphic, gets the same shift, and nothing in the overlay can change it. A comment next to it even points out that x has no matching offset. That kind of number usually gets tuned for one device and one layout. On a taller screen, or with a toolbar of a different height, the sticker lands in the wrong place. The only fix left is to change library code.

I want the shift to live on the overlay, next to the other values that shape the mapping: `widthScale`, `heightScale` and `cameraFacing`. I'll add two public float fields, `horizontalOffset` and `verticalOffset`. They are added to the mapped coordinate in view pixels, with positive values moving graphics right and down. The defaults keep today's behaviour: `horizontalOffset` is 0 and `verticalOffset` is a new constant `DEFAULT_VERTICAL_OFFSET` of -230f. With those defaults, `translateY` becomes `scaleY(y) + overlay.verticalOffset`. That gives exactly the same float as `scaleY(y) - 230`, because the int literal was promoted to float anyway.

A setter, `setGraphicOffset(horizontalOffset, verticalOffset)`, writes both fields inside `synchronized (lock)` and then calls `postInvalidate()`. This copies the pattern of `setCameraInfo`, so it is safe to call from a non-UI thread, such as a detector callback. A small `resetGraphicOffset()` restores the defaults, so a caller can undo a custom value without knowing the magic number. The class comment on `lock` says it guards the graphics set, the preview size and the camera facing. I'll extend that comment to include the offsets, because the setter now takes the lock for them.

Reads need no extra locking. `translateX` and `translateY` are called from `Graphic.draw`, and `onDraw` already calls `draw` while holding `lock`. So a setter call cannot change the offsets halfway through a frame. A subclass that calls `translateX` outside of draw would read the fields without the lock. That is also true of `widthScale` and `cameraFacing` today, so I am not making it worse.

I considered shifting the whole canvas in `onDraw` with `canvas.translate` instead of changing the translate helpers. I rejected it because it also moves anything a subclass draws in raw canvas coordinates, not just mapped preview points. It would also break the contract that `translateX` and `translateY` return view coordinates. The face graphic computes `left = x - scaleX(w/2)` from the translated centre. So putting the offset in the translate helpers carries it through to the sticker rectangle correctly. `scaleX` and `scaleY` must stay offset-free, because they measure sizes, not positions.

For the front camera, the horizontal offset is applied after mirroring, so it still means "move right in view space". If it were added before mirroring, a positive offset would move graphics left on the front camera and right on the back camera, which would be confusing. I'll update the example comment in `translateX`: with a 1080-wide view, scale 1.5 and no offset, preview x 100 still maps to 1080 - 150 = 930. With `horizontalOffset` 20 it maps to 950. The comment in `translateY` also needs to say that the shift now comes from the overlay and only defaults to 230 up.

Here is a vertical example. With `heightScale` 2 and preview y 100, the present code gives 200 - 230 = -30, and the new code with defaults gives 200 + (-230) = -30. After `setGraphicOffset(0, -100)` it gives 100. After `resetGraphicOffset()` it is back to -30.

No caller has to change. `addGraphic`, `removeGraphic`, `clearGraphics`, `setCameraInfo` and the public `graphics` set keep their signatures and behaviour. A test should check that a fresh overlay maps the same points to the same values as before. It should also check that `setGraphicOffset` shifts both `translateX` and `translateY` by exactly the given amounts, for both front and back facing. Finally, it should check that `resetGraphicOffset` restores the -230 vertical shift and the zero horizontal shift.

@@ -22,13 +22,19 @@
     public int previewWidth;
     public int previewHeight;
     /**
-     * Guards the graphics set, the preview size and the camera facing.
+     * Guards the graphics set, the preview size, the camera facing and the graphic offsets.
      */
     public final Object lock = new Object();
     public float heightScale = 1.0f;
     public float widthScale = 1.0f;
     public int cameraFacing = CameraSource.CAMERA_FACING_FRONT;
     public Set<Graphic> graphics = new HashSet<>();
+    /**
+     * Default shift, in view pixels, added to every mapped y coordinate.
+     */
+    public static final float DEFAULT_VERTICAL_OFFSET = -230f;
+    public float horizontalOffset = 0f;
+    public float verticalOffset = DEFAULT_VERTICAL_OFFSET;
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,19 +102,19 @@
 
         // Mirrors the x coordinate for the front camera
         public float translateX(float x) {
-            // Mirrors x for the front camera. With a 1080-wide view and scale 1.5, preview x 100
-            // maps to 1080 - 150 = 930.
+            // Mirrors x for the front camera, then adds the overlay's horizontal offset. With a
+            // 1080-wide view, scale 1.5 and no offset, preview x 100 maps to 1080 - 150 = 930.
             if (overlay.cameraFacing == CameraSource.CAMERA_FACING_FRONT) {
-                return overlay.getWidth() - scaleX(x);
+                return overlay.getWidth() - scaleX(x) + overlay.horizontalOffset;
             } else {
-                return scaleX(x);
+                return scaleX(x) + overlay.horizontalOffset;
             }
         }
 
         public float translateY(float y) {
-            // Every mapped y is moved up by a fixed 230 pixels after scaling; x has no such
-            // offset.
-            return scaleY(y) - 230;
+            // Every mapped y is shifted by the overlay's vertical offset after scaling, which
+            // defaults to 230 pixels up; x is shifted by the horizontal offset, 0 by default.
+            return scaleY(y) + overlay.verticalOffset;
         }
     }
 
@@ -125,4 +131,23 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the shift, in view pixels, added to every coordinate after it is mapped from the
+     * preview. Positive values move graphics right and down. Can be called from any thread.
+     */
+    public void setGraphicOffset(float horizontalOffset, float verticalOffset) {
+        synchronized (lock) {
+            this.horizontalOffset = horizontalOffset;
+            this.verticalOffset = verticalOffset;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Restores the default shift: x unshifted and y moved up by 230 pixels.
+     */
+    public void resetGraphicOffset() {
+        setGraphicOffset(0f, DEFAULT_VERTICAL_OFFSET);
+    }
+
 }
